The real-name button on the time-limit screen cannot be hidden reliably. The screen is built in a task posted to the UI thread, and AntiGlobal calls goBtn right after Init. When that happens off the UI thread, the button does not exist yet and goBtn crashes. Showing the screen a second time also stacks a new copy on top of the old one, and the old copy's buttons then act on the wrong view. Hiding the button should work whenever it is requested, before or after the screen exists. Only one time-limit screen should ever be shown at a time.

Today Init stores the context and frame layout in static fields, then posts a Runnable with runOnUiThread. That Runnable inflates the layout into the static startLayout, looks up the real-name button into the instance field goName, wires both buttons, fills the title and description, and finally adds the view to m_frameLayout. goBtn simply calls goName.setVisibility(View.GONE). The existing comment already admits the catch: goBtn can only work after the posted Runnable has run.

One caller in AntiGlobal creates an AntiStartLayout, calls Init, and then calls goBtn at once. runOnUiThread runs the Runnable in place when called on the UI thread, so from the UI thread this happens to work. From any other thread the Runnable is only queued. goBtn then runs while goName is still null and throws a NullPointerException. The hide request depends on which thread calls Init, and that is the real weakness.

I want the hide request to become state rather than an immediate action. goBtn records that the button should be hidden in a volatile flag, since it may be written off the UI thread. The build Runnable checks that flag as soon as it finds goName and hides the button there. goBtn also posts its own small Runnable to the UI thread, so a request made after the screen exists still takes effect. That Runnable only touches goName on the UI thread, where goName is written, and it does nothing if goName is still null. The flag covers that case later. If m_Context is not an Activity yet, because goBtn ran before any Init, goBtn just records the flag. Init builds the view afterwards and applies it.

I could make goBtn wait for the build, or run Init synchronously. Blocking a background thread on the UI thread risks deadlock if the caller is itself holding up the UI. Doing view work off the UI thread is not allowed. A flag read at build time plus a posted update needs no waiting, and it keeps the file's pattern of doing all view work inside runOnUiThread.

The second problem is repeated Init. startLayout is static, so each Init overwrites it, and each Init adds a fresh view to the frame. After two calls, two screens are stacked. The first screen's real-name listener runs m_frameLayout.removeView(startLayout), which now removes the second screen and leaves the first one in place. The fix is to take down the previous screen before inflating a new one. If startLayout is non-null and its parent is a ViewGroup, remove it from that parent. Using the actual parent rather than m_frameLayout matters, because m_frameLayout has already been overwritten by the new Init and may be a different container. After this, the static startLayout always names the one screen on display, so the existing listener stays correct. This needs an import of android.view.ViewGroup.

Two examples. First, Init then goBtn from a worker thread. Today Init queues the build, goBtn dereferences a null goName, and the app crashes. Afterwards goBtn sets the flag and queues its update. The build runs first because it was queued first from the same thread, sees the flag and hides the button. The queued update then hides it again, which is harmless. Second, Init called twice on the UI thread with the same frame. Today the frame holds two time-limit views. Tapping real-name on the visible one removes it, but tapping the buried one's button would remove the wrong view. Afterwards the first view leaves its parent before the second is inflated, so the frame holds exactly one.

The exit button, the title and description text, and the rule that the view is added only after it is fully set up all stay as they are. A single Init followed by no goBtn behaves exactly as before, because the flag starts false and startLayout starts null. The header comment and the inline comment about goName need rewording so they describe the new guarantees.

A test should call Init from a background thread, then goBtn, drain the main looper, and assert that button_realname is GONE and that nothing threw. It should also call goBtn after the screen is showing and assert that it hides. A third case should call Init twice on the same FrameLayout and assert that only one child with the time-limit layout remains.

@@ -3,6 +3,8 @@
  * buttons. One button removes the screen and opens the real-name form through AntiGlobal; the
  * other ends the process. All view work is posted with runOnUiThread, so the context must be an
  * Activity. The view is added to the host layout only after its buttons and texts are set.
+ * Showing the screen again replaces any earlier one, and the real-name button can be hidden at
+ * any time, before or after the screen has been built.
  */
 package com.dorreza.antiaddiction;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,10 +29,19 @@
         ((Activity)m_Context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one time-limit screen may be shown at a time: take down the one an earlier
+                // Init put up before building the new one, so removeView(startLayout) below always
+                // refers to the screen the button sits on.
+                if (startLayout != null && startLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) startLayout.getParent()).removeView(startLayout);
+                }
                 startLayout = LayoutInflater.from(m_Context).inflate(R.layout.view_anti_timelimit, null);
-                // goName is assigned inside the posted Runnable, so goBtn can hide it only after
-                // that Runnable has run.
+                // goName is assigned inside the posted Runnable. goBtn may run before this, so the
+                // hidden state it records is applied here as soon as the button exists.
                 goName = startLayout.findViewById(R.id.button_realname);
+                if (realnameHidden) {
+                    goName.setVisibility(View.GONE);
+                }
                 goName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,7 +76,21 @@
     }
 
     private Button goName;
+    // Set by goBtn and read on the UI thread when the screen is built, so a request made before
+    // the posted Runnable has run is not lost.
+    private volatile boolean realnameHidden = false;
     public void goBtn(){
-        goName.setVisibility(View.GONE);
+        realnameHidden = true;
+        if (!(m_Context instanceof Activity)) {
+            return;
+        }
+        ((Activity)m_Context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (goName != null) {
+                    goName.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
